The "close this activity" option of the tip dialog is unreliable. It casts the context straight to Activity when the button is pressed. A context that only wraps an activity, such as a themed wrapper, therefore crashes at that moment with a ClassCastException. The activity is also closed only through the bottom button. If the tip goes away by the back key or a programmatic dismiss, the user is left on a screen that was meant to close. Whenever the option is on, the host activity should close however the tip is dismissed. A context with no activity behind it should be rejected clearly when the dialog is built, not at the first tap.

Today the finishing of the host happens inside the bottom button's click listener. After dismissing a showing dialog it checks `isCloseThisActivity` and runs `((Activity)context).finish()`. The comment beside it already admits the weakness: if the context is not literally an Activity, that cast throws a ClassCastException. The cast only runs once the user taps the button, so a wrong context goes unnoticed until then.

The cast misses more than a plain Application context. An Android context is often a ContextWrapper around an activity: a ContextThemeWrapper, the context of a view inside a themed layout, or a library's wrapped context. Such a context is backed by an activity, but it is not an instance of Activity. Passing it with `isCloseThisActivity` true is a reasonable thing for a caller to do, and it still crashes on click.

The second weakness is that the button is the only path to `finish()`. The dialog is an ordinary Dialog. The back key cancels it, which ends in a dismissal. A caller can also call `dismiss()` on what `getDialog()` returns. Neither path goes through the click listener, so the activity stays open. For a tip whose whole point is to close the screen afterwards, that leaves the user on a page the caller wanted gone.

For the context, I resolve the activity once, at construction, by walking down the ContextWrapper chain. Each step checks for Activity, then steps to `getBaseContext()`, and stops when the context is no longer a wrapper. Activity is itself a ContextWrapper, so an activity passed directly is found on the first step. A wrapper around an activity is found a step or two later. An Application context unwraps to a base context that is not an activity, and the walk returns null. I keep the result in a new field next to the other view fields, and it is null whenever closing was not requested.

When closing is requested and no activity is found, I throw an IllegalArgumentException from `createTipDialog`, before the dialog is even created. This does change when and how a misuse fails. Today the crash is a ClassCastException at the first tap. Afterwards it is an IllegalArgumentException when the dialog is built, with a message naming the option. I prefer that to silently skipping the finish: a caller asking for the activity to close with a context that has none is a programming error, and it should show up at once rather than as a tip that mysteriously does nothing. Callers that pass a real activity, or pass false, are unaffected by the check.

For the second weakness, I considered registering a dismiss listener on the dialog. `getDialog()` hands the dialog out, though, and any caller that later sets its own dismiss listener would quietly replace mine and bring the bug back. A safer hook is `onStop()` on `CreateBaseDialog` itself. Dialog runs it on every dismissal, whether that comes from the button, the back key or an explicit `dismiss()`. It cannot be displaced by a caller's listener. Because `CreateBaseDialog` is an inner class, it can read the resolved activity field of the enclosing tip directly. The override calls `super.onStop()` first and then finishes the activity when one is set.

Two guards keep that from misfiring. If the activity is already finishing, for example because it dismisses its dialogs in `onDestroy`, calling `finish()` again is pointless, so I skip it when `isFinishing()` is true. If the activity is being torn down for a configuration change and something dismisses the tip on the way out, finishing there could close a screen that is only being recreated. So I also skip when `isChangingConfigurations()` is true.

With the hook in place, the click listener only needs to dismiss a showing dialog. The finish block and its cast go away, and the comment about ClassCastException, which would no longer be true, goes with them. The `final` parameters of `createTipDialog` stay as they are, even though the anonymous listener no longer reads them. The file header says the button "can finish the host activity". That becomes inaccurate, so I reword it to say the host activity closes on any dismissal when asked. The header sits above the package line and the imports, and I also need to import ContextWrapper there.

Two examples show the difference. First, a ContextThemeWrapper around an activity with the option true. Today, tapping the button dismisses the tip and then throws ClassCastException at the cast. Afterwards the walk finds the activity underneath at construction, and the tap dismisses the tip, reaches `onStop()` and finishes that activity. Second, an activity passed directly with the option true, and the user presses back. Today the tip disappears and the activity stays. Afterwards the cancel leads to `onStop()` and the activity finishes, just as it would from the button. With the option false, the field is null, `onStop()` does nothing extra, and behaviour matches today in every path.

One caller-visible consequence is worth stating. With the option true, a programmatic `dismiss()` on `getDialog()` now also closes the activity, whereas before only the button did. That is exactly what the task asks for, but a caller that dismissed the tip in code to keep the screen open would now need to pass false instead. I leave the unused `baseDialog` inside `CreateBaseDialog` alone, since it has nothing to do with closing the host.

Tests should pin down several cases. An activity wrapped in a ContextThemeWrapper must be finished after the button is clicked. Back or programmatic dismissal with the option true must finish the activity. With the option false, no dismissal path finishes it. An Application context with the option true must throw IllegalArgumentException from the constructor. Dismissal while the activity is finishing or changing configurations must not call `finish()` a second time.

@@ -2,13 +2,15 @@
  * Builds a tip dialog from the view_tip1 layout with a title, one text line inside a resizable
  * content area, and a bottom button. The constructor creates the dialog and looks up all views, so
  * the setters and getDialog() can be used straight after. Callers show the dialog through
- * getDialog(). The button dismisses a showing dialog and can finish the host activity.
+ * getDialog(). The button dismisses a showing dialog. When asked to, the host activity behind the
+ * context is closed however the dialog is dismissed (button, back key or a call to dismiss()).
  */
 package com.tm.jhj.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,7 @@
     private TextView            mTitle;
     private TextView            mContent1;
     private TextView            mBottomBtn;
+    private Activity            mHostActivity;
 
     public TipDialog1(Context context,boolean isCloseThisActivity)
     {
@@ -38,6 +41,13 @@
 
     public void createTipDialog(final Context context,final  boolean isCloseThisActivity)
     {
+        // Closing the host needs a real Activity behind the context, which may be wrapped (for
+        // example in a ContextThemeWrapper), so resolve it once here and fail early if absent.
+        mHostActivity = isCloseThisActivity ? findActivity(context) : null;
+        if (isCloseThisActivity && mHostActivity == null)
+        {
+            throw new IllegalArgumentException("isCloseThisActivity requires a Context backed by an Activity");
+        }
         mTipDialog = new CreateBaseDialog(context,R.style.TipDialog);
         mTipDialog.setContentView(R.layout.view_tip1);
         mTitle = (TextView)mTipDialog.findViewById(R.id.title);
@@ -51,12 +61,8 @@
             {
                 if (mTipDialog != null && mTipDialog.isShowing())
                 {
+                    // Closing the host activity, when asked for, follows from the dismissal itself.
                     mTipDialog.dismiss();
-                    // With isCloseThisActivity true, context must be an Activity, or this cast
-                    // throws ClassCastException.
-                    if (isCloseThisActivity){
-                        ((Activity)context).finish();
-                    }
                 }
             }
         });
@@ -84,6 +90,25 @@
         mContent1.setText(text);
     }
 
+    /**
+     * 查找context背后的Activity
+     * @param context
+     * @return the Activity found by unwrapping context, or null if there is none
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     public class CreateBaseDialog extends Dialog
     {
         private Dialog baseDialog;
@@ -102,5 +127,19 @@
             baseParams.height = LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(baseParams);
         }
+
+        @Override
+        protected void onStop()
+        {
+            super.onStop();
+            // Every dismissal ends here, whether by the bottom button, the back key or a call to
+            // dismiss(), so the host activity closes however the tip goes away. An activity that
+            // is already finishing or only being recreated is left alone.
+            if (mHostActivity != null && !mHostActivity.isFinishing()
+                    && !mHostActivity.isChangingConfigurations())
+            {
+                mHostActivity.finish();
+            }
+        }
     }
 }
